When loading more fails, the list footer looks the same as when it succeeds: it still says it is loading and then slides away. Users should be told that the load failed, with the message on screen long enough to read. Successful loads and the end-of-list message should behave as they do today.

onFinish receives a success flag, but ignores it. It clears the spinner animation and returns 0 either way, so the footer asks for no extra delay and the text is not touched. Anyone whose load has just failed sees the same thing as someone who got new rows. MainApplication returns a new SmartRefreshFooter built from a context, so this is probably the footer most lists in the app get, and handling the outcome here spares each screen its own message.

Setting a text in onFinish is not enough on its own. When the finger is off the screen and noMoreData is not set, onMoving writes "正在加载更多..." on every call, and the layout probably keeps calling it while the footer retracts, so a failure message would be overwritten at once. Dropping that branch would fix the overwrite, but it would also change what a short pull shows after release. I prefer to remember that the last load failed and hold back only that one write. The next drag clears the memory, so pulling again behaves as it does now.

With onFinish(layout, false), the present code returns 0 and leaves the text alone; a following onMoving with isDragging false writes "正在加载更多...". With the new code the text becomes "加载失败", the return value is 500, and that same onMoving call leaves the text in place. With onFinish(layout, true), the result is still 0 and the loading text is still written. The half second is the one timing change callers can notice, and it applies only to failures.

If noMoreData is already set, a failure must not replace the end-of-list text, so that case keeps returning 0 without touching the text. A load that starts without a drag after a failure may keep the failure text until something else sets the loading text, which I accept. Tests should pin down both return values, the text surviving a non-dragging onMoving after a failure, a drag with percent 0.5 bringing back "正在上拉…" and the loading text after release, and the end-of-list case.

@@ -45,6 +45,12 @@
     protected boolean noMoreData = false;
 
     /**
+     * True after a failed load until the next drag or successful load; keeps onMoving from
+     * replacing the failure text while the footer retracts.
+     */
+    private boolean loadFailed = false;
+
+    /**
      * The four-argument FrameLayout constructor exists only from API 21.
      */
     @TargetApi(21)
@@ -100,12 +106,13 @@
      * percent is the drag distance relative to the footer height: at or below 1 it shows the
      * pulling text, above 1 the release-to-load text. Rotation follows the drag at 4 degrees per
      * pixel, so offset 30 gives 120 degrees. When not dragging (rebounding or loading), it shows
-     * the loading text.
+     * the loading text, unless the last load failed.
      */
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
         if (noMoreData) return;
         if (isDragging) {
+            loadFailed = false;
             loadingView.setRotation(offset * 4);
             if (percent <= 1) {
                 loadText.setText("正在上拉…");
@@ -113,7 +120,7 @@
             if (percent > 1) {
                 loadText.setText("松开加载更多");
             }
-        } else {
+        } else if (!loadFailed) {
             loadText.setText("正在加载更多...");
         }
     }
@@ -157,10 +164,16 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
-        // Guarded in case the spinner was not found in the layout; returning 0 asks the layout for
-        // no extra delay before finishing.
+        // Guarded in case the spinner was not found in the layout.
         if (loadingView != null) {
             loadingView.clearAnimation();
+        }
+        loadFailed = !success;
+        // The returned value is the extra delay in milliseconds before finishing: a failure stays
+        // readable for a moment, anything else finishes at once.
+        if (loadFailed && !noMoreData) {
+            loadText.setText("加载失败");
+            return 500;
         }
         return 0;
     }
